The statistic cells on the approval hub are read by their position among the grid's attached children. That only matches the cell's adapter position while every cell up to it is laid out and none has been recycled. A cell further down, such as position 10, can point at the wrong cell or at nothing. The tests should read each count by its real adapter position, whether or not that cell is on screen.

Both approval-hub tests take the stat_recycler grid and call getChildAt with indexes up to 10, then read cfy_num from the child. The comment above the first group says it plainly: getChildAt counts only attached views. So the index equals the adapter position only while the first cells are all laid out and none has been recycled. Suppose the grid shows fewer than eleven cells on the test's screen, or scrolls past some of them. Then getChildAt(10) returns null and the test fails with a NullPointerException. Or it returns a cell shifted by the recycled ones and compares the wrong count. Either way the assertion checks child order, not the statistic it names.

The fix is one way of reading a cell, used by both tests. It scrolls the grid to the adapter position, lets the main looper settle so the layout happens, then asks findViewHolderForAdapterPosition for the holder. cfy_num is read from the holder's itemView. I keep the lookup by adapter position, which is what the numbers in the comments mean. A holder can still be missing, for example when the adapter has fewer items than the test expects. The helper then fails through assertTrue with a message naming the position. I use assertTrue, which is already imported statically, so there is no new import. I could instead measure the grid tall enough to hold every cell, but that would bend the screen under test. Scrolling is what a user does.

The reading order matters in the second test. It ends by having row tap position 4, and reading position 10 scrolls the grid. So I read 10, 7 and 5 first and position 4 last. The grid is then scrolled to show the cell that gets tapped, and the comment about row stays true. The local stats variables are no longer needed in either test. The comment about child positions becomes false, so it is rewritten to describe the lookup by adapter position. Every expected value stays as it was: 10, 3 and 7 in the first test, and 3, 2, 1 and 3 in the second. No check is dropped or loosened.

Take position 10, the 班主任 cell, which is expected to show "3". Suppose only eight cells fit. Today getChildAt(10) gives null and the test throws after checking only positions 4, 5 and 7. With the new reading, the grid scrolls until that cell is attached and its holder's cfy_num is read, giving "3". Now take position 2 in the first test. When all cells are attached, both ways give the same view and the expected "3" for 跟岗.

The helper settles for a short, fixed time after each scroll. It therefore throws Exception like open does, which both test methods already declare. If a later layout change moves a cell, the failure now points at the adapter position whose count is wrong, not at a null child.

@@ -55,19 +55,31 @@
         return out;
     }
 
+    /**
+     * Reads the count of the stat_recycler cell at an adapter position. The grid is scrolled to
+     * that position first and the holder is looked up by adapter position, so a cell that was off
+     * screen or recycled is still found, and the index never depends on which children are
+     * attached. A missing holder fails with the position in the message.
+     */
+    private String count(int position) throws Exception {
+        RecyclerView stats = host.current().findViewById(R.id.stat_recycler);
+        stats.scrollToPosition(position);
+        host.settle(200);
+        RecyclerView.ViewHolder holder = stats.findViewHolderForAdapterPosition(position);
+        assertTrue("no statistic cell at position " + position, holder != null);
+        return ((android.widget.TextView) holder.itemView.findViewById(R.id.cfy_num)).getText().toString();
+    }
+
     @Test
     public void theApprovalHubShowsTheCountsTheNoticeTheMenusAndTheTabsThatAreBuilt() throws Exception {
         open("实习审批");
         List<String> texts = host.texts();
         assertTrue(texts.containsAll(List.of("实习审批", "公告", "欢迎使用", "跟岗审批", "顶岗审批", "其他审批")));
         // 10 students in the teacher's two batches: 3 跟岗, 7 顶岗.
-        RecyclerView stats = host.current().findViewById(R.id.stat_recycler);
-        // Cells are read by child position. getChildAt counts only attached views, so these
-        // indexes match adapter positions only while the first cells are all laid out and none has
-        // been recycled.
-        assertEquals("10", ((android.widget.TextView) stats.getChildAt(0).findViewById(R.id.cfy_num)).getText().toString());
-        assertEquals("3", ((android.widget.TextView) stats.getChildAt(2).findViewById(R.id.cfy_num)).getText().toString());
-        assertEquals("7", ((android.widget.TextView) stats.getChildAt(3).findViewById(R.id.cfy_num)).getText().toString());
+        // Cells are read by adapter position, whichever of them are laid out at the moment.
+        assertEquals("10", count(0));
+        assertEquals("3", count(2));
+        assertEquals("7", count(3));
         // The tab order is compared exactly, so reordering or adding a tab fails here, even though
         // the menu texts above were checked only with containsAll.
         assertEquals(List.of("跟岗审批", "顶岗审批", "就业推荐", "其他审批"), tabs());
@@ -81,12 +93,12 @@
     @Test
     public void aCountCellShowsWhatTheTabItOpensLists() throws Exception {
         open("实习审批");
-        RecyclerView stats = host.current().findViewById(R.id.stat_recycler);
-        // 实习单位 3, 自主申请 2, 离职返校 1, 班主任 3, as their statistics tabs count them
-        assertEquals("3", ((android.widget.TextView) stats.getChildAt(4).findViewById(R.id.cfy_num)).getText().toString());
-        assertEquals("2", ((android.widget.TextView) stats.getChildAt(5).findViewById(R.id.cfy_num)).getText().toString());
-        assertEquals("1", ((android.widget.TextView) stats.getChildAt(7).findViewById(R.id.cfy_num)).getText().toString());
-        assertEquals("3", ((android.widget.TextView) stats.getChildAt(10).findViewById(R.id.cfy_num)).getText().toString());
+        // 实习单位 3, 自主申请 2, 离职返校 1, 班主任 3, as their statistics tabs count them.
+        // Position 4 is read last so the grid is left scrolled to the cell that row taps below.
+        assertEquals("3", count(10));
+        assertEquals("1", count(7));
+        assertEquals("2", count(5));
+        assertEquals("3", count(4));
         // row taps the cell at position 4, whose count of 3 was checked above. The screen it opens
         // must show the same total, which ties the cell's number to the list behind it.
         host.row("stat_recycler", 4);
